In the order history tests, the steps that open an order's details and its review questions each spell out the same arrival logic: reach the new screen, then wait until its content is visible. State that rule once, so the two cannot drift apart, without changing what any test checks.

openDetails and openReviews differ in how they trigger navigation: one clicks a row, the other asserts that the evaluate container is visible and then clicks it. After the click they do the same thing. Both call follow with an activity class, wait until contentContainer on the new activity is VISIBLE, and return that activity. Only the class and the waiting text differ. If the sign of a loaded screen ever changes, it has to be corrected in both, and missing one leaves a test reading a screen too early.

I want one private generic helper that takes the activity class and the waiting text and returns the typed activity, so callers need no cast. A helper that only waits would also work, but each function would still need its local variable, its follow call and its return. Merging the two functions outright would be worse, because the clicks and the visibility assertion before them are really different. The type bound is Activity; follow is probably declared with the same bound, which the compiler will confirm.

openHistory stays as it is. It waits for loadingContainer to be GONE inside the fragment's own view, and the container around that fragment has a contentContainer too, so the shared condition could be satisfied by the wrong view. I put that in the helper's comment, so nobody later folds the history in for the sake of symmetry.

Take openDetails(history, 0). Today it clicks child 0, follows to OrderDetailActivity and waits under the text "the details"; while contentContainer is GONE the condition is false, and once it is VISIBLE the activity is returned. With the helper, the same class and the same text go through the same condition, and the same activity comes back. openReviews likewise keeps "the questions" and still asserts the evaluate container before clicking. No new test is needed: the tests that open these screens exercise the helper, and their assertions stay untouched.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Follows to the next screen and waits until its content is shown. Not for the history: the
+     * container around its fragment has a contentContainer too.
+     */
+    private fun <T : Activity> followToContent(type: Class<T>, what: String): T {
+        val screen = follow(type)
+        waitFor(what) { screen.findViewById<View>(R.id.contentContainer).visibility == View.VISIBLE }
+        return screen
+    }
+
+    /**
      * The history and review screens both use the id servicesRecyclerView for their list, so this
      * one helper serves both.
      */
@@ -70,18 +80,14 @@
         // Child 0 is the newest order, as the refresh test shows when a later booking appears on
         // top.
         rows(history).getChildAt(row).performClick()
-        val details = follow(OrderDetailActivity::class.java)
-        waitFor("the details") { details.findViewById<View>(R.id.contentContainer).visibility == View.VISIBLE }
-        return details
+        return followToContent(OrderDetailActivity::class.java, "the details")
     }
 
     private fun openReviews(details: OrderDetailActivity): OrderReviewsActivity {
         val evaluate = details.findViewById<View>(R.id.evaluateWorkContainer)
         assertEquals(View.VISIBLE, evaluate.visibility)
         evaluate.performClick()
-        val reviews = follow(OrderReviewsActivity::class.java)
-        waitFor("the questions") { reviews.findViewById<View>(R.id.contentContainer).visibility == View.VISIBLE }
-        return reviews
+        return followToContent(OrderReviewsActivity::class.java, "the questions")
     }
 
     private fun question(reviews: Activity, index: Int): View = rows(reviews).getChildAt(index)
